The risk list always shows every record for the current user, bookmarked or not. Users can bookmark records with the star button, but there is no way to see just the bookmarked ones, so the bookmark flag has no visible use. The host screen already switches this list between delete and normal mode, and it should also be able to narrow the list to bookmarked records and back. Every refresh path must respect the choice: first load, resume, delete, bookmark and unbookmark. Row taps must still open the record that was tapped.

Today the fragment loads its rows in five places: onActivityCreated, fulsh, setDeleteMode, and the positive handlers of the bookmark and unbookmark dialogs inside getView. Each one opens informDB, calls getAllInformBox(selfNum, 2, 0), closes the helper and puts the result into informList before building a new TextImageAdapter. Each record carries a bookmark flag that getView reads through getBiaoji() to choose between the tzsc and tzsced images. Nothing uses that flag to decide which rows appear, so a user who has bookmarked a few records still has to scroll past all the others.

The option should be a fragment setting that the host can flip, in the same spirit as setDeleteMode, which RiskFragment already calls on the current page. I plan to add a private boolean collectOnly, false by default, and a public setCollectOnly(boolean) that stores it and reloads. Because the default is false, nothing changes for the host screens that only construct the fragment or toggle delete mode.

The actual filtering has to happen in every reload, and with five copies of the same query that is the real risk: miss one and bookmarking a record would briefly bring back the full list. So I will put the query into one private loadInformList() that opens the helper, runs the existing getAllInformBox call, closes it, and then, if collectOnly is set, keeps only the records whose getBiaoji() is 1. All five places will assign informList from it. I considered filtering inside TextImageAdapter instead, but the row click handler indexes informList by position while the adapter holds its own list. Filtering in the adapter would let the two disagree, and a tap would open the wrong record. Filtering before the assignment keeps the invariant stated on the informList field: the adapter and the list are always replaced together from the same object.

For edge cases: if getAllInformBox returns null, loadInformList returns it unchanged. That leaves fulsh's size() log and the adapter's null handling exactly as they are now instead of hiding the problem. A flag value other than 0 or 1 counts as not bookmarked, which matches the dialog logic, where such a record opens no unbookmark dialog. setCollectOnly may be called before the fragment has been shown, when informDB and listView are still null. In that case it only stores the flag, and the fulsh in onResume applies it. Delete mode and the filter combine naturally: setDeleteMode(true) after a delete reloads through the same helper, so the filtered view stays filtered.

There is one visible consequence in the unbookmark dialog. With the filter on, the reload that follows updateCollect(selfNum, id, 0) drops that row from the list, and the "你已经取消收藏" dialog then shows over the shorter list. That is the behaviour I want, and I will note it in a comment at that spot. The inline reload in the bookmark handler keeps its comment about the tzsced image, which stays true in both modes.

Take an example. Say getAllInformBox returns three records with biaoji 0, 1 and 0. Today, and with the flag off after the change, the list shows three rows, and tapping position 1 opens the second record. With collectOnly true, the list shows one row, the bookmarked record. Tapping position 0 opens that record, because informList holds the same single element the adapter shows. If the user then unbookmarks it, the reload returns an empty list and getCount() is 0.

In onActivityCreated the println of informList now runs after the helper is closed rather than before. It only prints the list, so that order does not matter. The comment there says onResume repeats "the same query". I will reword it to "the same load" because both now go through the helper.

A test should pin down three things. With the filter on, the list holds only records with biaoji 1. Unbookmarking a row in that mode removes it. Clicking a filtered position writes the matching record's _id into the "informfors" preferences. The existing test that clicks the collect button on the first child should behave as before, since the default stays unfiltered.

@@ -45,6 +45,11 @@
 	 * adapter.
 	 */
 	public boolean isDelete = false;
+	/**
+	 * When true, every reload keeps only records whose bookmark flag is 1. Change it through
+	 * setCollectOnly so the list is reloaded.
+	 */
+	private boolean collectOnly = false;
 	public InformDB informDB;
 	private ImageView image;
 	TextView create3;
@@ -83,12 +88,10 @@
 
 		data = new Data();
 
-		informDB.open();
-		// onResume runs fulsh with the same query right after this, so the first display loads the
+		// onResume runs fulsh with the same load right after this, so the first display loads the
 		// rows twice.
-		informList = informDB.getAllInformBox(selfNum, 2, 0);
+		informList = loadInformList();
 		System.out.println(informList + "本地数据库");
-		informDB.close();
 		adapter = new TextImageAdapter(getActivity(), informList);
 		listView.setAdapter(adapter);
 		type = sp.getInt("type", 3);
@@ -154,13 +157,37 @@
 		fulsh();
 	}
 
+	// 按当前筛选条件从数据库加载列表
+	private List loadInformList() {
+		informDB.open();
+		List all = informDB.getAllInformBox(selfNum, 2, 0);
+		informDB.close();
+		if (!collectOnly || all == null) {
+			return all;
+		}
+		List collected = new ArrayList();
+		for (Object item : all) {
+			if (((Inform) item).getBiaoji() == 1) {
+				collected.add(item);
+			}
+		}
+		return collected;
+	}
+
+	// 设置是否只显示已收藏的条目
+	public void setCollectOnly(boolean only) {
+		collectOnly = only;
+		// Before the fragment is shown there is nothing to reload; fulsh in onResume applies it.
+		if (informDB != null && listView != null) {
+			fulsh();
+		}
+	}
+
 	// 从数据库获取最新的信息并刷新界面
 	public void fulsh() {
-		informDB.open();
-		informList = informDB.getAllInformBox(selfNum, 2, 0);
+		informList = loadInformList();
 		Log.i("collectList",
 				informList.size() + "SSSSSSSSSSSSS");
-		informDB.close();
 		adapter = new TextImageAdapter(getActivity(), informList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -169,9 +196,7 @@
 	// 设置删除模式
 	public void setDeleteMode(boolean isDel) {
 		isDelete = isDel;
-		informDB.open();
-		informList = informDB.getAllInformBox(selfNum, 2, 0);
-		informDB.close();
+		informList = loadInformList();
 		adapter = new TextImageAdapter(getActivity(), informList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -347,13 +372,7 @@
 													// Repeats fulsh inline so the new flag shows at
 													// once. For example, a row with biaoji 0 becomes 1
 													// and shows the tzsced image after this reload.
-													informDB.open();
-													informList = informDB
-															.getAllInformBox(
-																	selfNum,
-																	2,
-																	0);
-													informDB.close();
+													informList = loadInformList();
 													adapter = new TextImageAdapter(
 															getActivity(),
 															informList);
@@ -405,13 +424,9 @@
 																		}
 																	}).create();
 
-													informDB.open();
-													informList = informDB
-															.getAllInformBox(
-																	selfNum,
-																	2,
-																	0);
-													informDB.close();
+													// With the bookmarked-only view on, the row drops
+													// out of the list in this reload.
+													informList = loadInformList();
 													adapter = new TextImageAdapter(
 															getActivity(),
 															informList);
